NetMusicCompat can give wrong megaphone answers while, or after, it looks NetMusic up. During the first lookup another thread may be told that a block entity is a megaphone although its getters are not ready, and so read an empty name or a range of 0. If a member is missing, that check can even throw, and members found earlier stay active although the integration counts as unavailable. Megaphone support should be either complete or entirely off, for every thread, with wrappers giving their defaults when off. An unexpected failure in the optional util lookup should not escape or disable it.

The state in question is the set of static fields that resolve() fills in. The field megaphoneClass is the gate: its own comment says available() and isMegaphone() read it, and that it stays non-null only when the class and every member were found. The important word there is "stays". The present code assigns the gate first and looks up the members afterwards, so for a while the gate is open with nothing behind it.

For available() this does no harm, because it goes through resolve(), which is synchronized, so a second caller waits for the first. The method isMegaphone() is different. It takes no lock and triggers no lookup; it simply reads megaphoneClass, which is a plain static field. A thread that calls it while another thread is inside resolve() can therefore see the class and conclude that the bridge is ready.

What follows is quiet rather than loud. According to the header comment, the wrappers return "", 0, false or null, or do nothing, while their Method fields are null. The megaphone display source asks isMegaphone() first and then reads the display name, the range and the broadcasting flag into its output. If it lands in that window, it produces a plausible but wrong entry instead of none.

Take a megaphone whose range is 64, and a first thread that has just stored megaphoneClass, getStreamUrl and getDisplayName but has not reached getMaxRange. Under the present lines a second thread gets true from isMegaphone(), and maxRange() then gives 0 because its Method is still null. Under the new lines the same call to isMegaphone() gives false, since the gate is not written until everything is in place, and a later call gives true with a range of 64.

The failing path has a second problem. When a member is missing, the catch block sets megaphoneClass back to null. The return expression in isMegaphone() reads the field twice, once for the null check and once for isInstance(). If the reset falls between those two reads, the second one dereferences null and a NullPointerException reaches the caller. The class exists to degrade to defaults, so that is the wrong way to report an incompatible mod version.

The same path also leaves leftovers. Suppose the installed mod has no startBroadcast method. Today getStreamUrl, getDisplayName, getMaxRange, isBroadcasting and applyConfig are already stored when the lookup of startBroadcast throws, and only the class is cleared. So available() says false while streamUrl() on a real megaphone still returns its address and applyConfig() can still change it. With the new lines none of those five is stored, and streamUrl() gives "" as the header comment promises.

I see one cause behind all of this: resolve() writes results into shared fields before it knows whether the whole lookup succeeds. The fix is to collect everything in locals, store the members only once the last of them is found, and write megaphoneClass as the final step. The catch block then has nothing to undo, and the gate moves from null to the class at most once and never back.

Order alone is not enough, because a plain field gives other threads no guarantee about what else they see. I make megaphoneClass volatile. A thread that reads it non-null then also sees every Method and Field written before it, which is exactly what isMegaphone() callers rely on. The other fields can stay plain, since they are written earlier under the same lock and a caller is expected to pass the gate before using them.

The obvious alternative is to have isMegaphone() call resolve() or share its lock. I don't want that. It would put a lock on a check that probably runs often, and it would start a lookup from a method that currently performs none, without the mod list check in front of it. Another option is one immutable holder object for all the members. That is tidy, but every wrapper would have to change to read through it, for no guarantee beyond what a single volatile write at the end provides.

The gate has to come after the util and config lookups as well, not just after the megaphone members. Otherwise a thread could pass isMegaphone() and find the util methods still null, so its first range clamp might use the local rule and the next one NetMusic's. Publishing at the very end closes that gap too. The util lookup gets the same treatment as the megaphone one: both methods are found first and then stored together, so its catch block no longer has to clear anything.

Moving the gate there creates a dependency I have to respect. The util block currently catches ClassNotFoundException, NoSuchMethodException and LinkageError, so a RuntimeException from class loading would escape. Today that leaves megaphoneClass set; with the gate written last it would leave the whole bridge off, because resolved is already true and nothing is retried. The config block already catches ReflectiveOperationException, RuntimeException and LinkageError, so I use the same set for util. An optional helper then cannot cost us the megaphone.

I leave the catch around the megaphone members as it is. A RuntimeException there still reaches the caller, as it does now, but the aftermath improves: today a later available() could return true on a half-filled set, while afterwards it returns false. The info message and the early return also stay, so an unsupported version is still reported once and still skips the util and config lookups.

For callers the normal case does not change. Once the lookup has finished with everything present, the same Method objects are stored and isMegaphone() gives the same answers. The config adapters check available() before they register anything, so they still wait for the full lookup. The visible differences are that isMegaphone() may say false for a moment longer during that first lookup, and that the wrappers fall back to defaults when a member is missing. In isMegaphone() I also read the field once into a local, so the null check and the instance test plainly concern the same class.

A test should pin down the all-or-nothing rule, since the race itself is hard to hit on purpose. With a stand-in megaphone class that lacks startBroadcast, available() and isMegaphone() should be false and streamUrl() should be "" even for an instance of that class. With a complete class but no util class, available() should be true and clampRange(500, 256) should still come out as 256 through the local clamp. Because resolved is static and never reset, each case probably needs its own class loader.

@@ -3,9 +3,12 @@
  * or not that mod is present. available() checks the mod list and then calls resolve(), which
  * looks up the megaphone class and its members once; the util class and the config class are then
  * looked up separately, and either may be missing without affecting the other. The megaphone
- * wrappers read static Method fields that stay null until resolve() has run, and while they are
- * null those wrappers return "", 0, false or null, or do nothing. Music player queries are passed
- * to NetMusicPlayerReadout and do not depend on resolve().
+ * members are stored only once all of them have been found, and the megaphone class is published
+ * last, so isMegaphone() never answers true while a lookup is still going on. The megaphone
+ * wrappers read static Method fields that stay null until resolve() has run, and for good when any
+ * megaphone member is missing; while they are null those wrappers return "", 0, false or null, or
+ * do nothing. Music player queries are passed to NetMusicPlayerReadout and do not depend on
+ * resolve().
  */
 package com.daltedex.compat.netmusic;
 
@@ -39,10 +42,12 @@
      */
     private static boolean resolved;
     /**
-     * Gate read by available() and isMegaphone(); it stays non-null only when the class and every
-     * megaphone member named in resolve() were found.
-     */
-    private static Class<?> megaphoneClass;
+     * Gate read by available() and isMegaphone(). resolve() writes it at most once, as its last
+     * step, and only when the class and every megaphone member named there were found; it is never
+     * set back to null. It is volatile because isMegaphone() reads it without holding the lock: a
+     * thread that sees it non-null also sees every Method and Field stored before it.
+     */
+    private static volatile Class<?> megaphoneClass;
     private static Class<?> utilClass;
     private static Method getStreamUrl;
     private static Method getDisplayName;
@@ -94,7 +99,9 @@
 
     /**
      * Synchronized so that concurrent first callers run the lookups only once; later callers wait
-     * and then see resolved set to true.
+     * and then see resolved set to true. isMegaphone() does not take this lock, so results are
+     * gathered in locals first and megaphoneClass, which opens the bridge to other threads, is
+     * written only after everything else is in place.
      */
     private static synchronized void resolve() {
         if (resolved) {
@@ -102,22 +109,35 @@
         }
         resolved = true;
         ClassLoader loader = NetMusicCompat.class.getClassLoader();
+        // Kept local until the end of this method, because a non-null megaphoneClass tells other
+        // threads that the bridge is ready for use.
+        Class<?> foundClass;
         try {
             // Passing false loads the class without running its static initializers.
-            megaphoneClass = Class.forName(MEGAPHONE_CLASS, false, loader);
-            getStreamUrl = megaphoneClass.getMethod("getStreamUrl");
-            getDisplayName = megaphoneClass.getMethod("getDisplayName");
-            getMaxRange = megaphoneClass.getMethod("getMaxRange");
-            isBroadcasting = megaphoneClass.getMethod("isBroadcasting");
-            applyConfig = megaphoneClass.getMethod("applyConfig", String.class, String.class, int.class);
-            startBroadcast = megaphoneClass.getMethod("startBroadcast");
-            stopBroadcast = megaphoneClass.getMethod("stopBroadcast");
-            megaphoneType = megaphoneClass.getField("TYPE");
+            foundClass = Class.forName(MEGAPHONE_CLASS, false, loader);
+            Method foundStreamUrl = foundClass.getMethod("getStreamUrl");
+            Method foundDisplayName = foundClass.getMethod("getDisplayName");
+            Method foundMaxRange = foundClass.getMethod("getMaxRange");
+            Method foundBroadcasting = foundClass.getMethod("isBroadcasting");
+            Method foundApplyConfig =
+                    foundClass.getMethod("applyConfig", String.class, String.class, int.class);
+            Method foundStart = foundClass.getMethod("startBroadcast");
+            Method foundStop = foundClass.getMethod("stopBroadcast");
+            Field foundType = foundClass.getField("TYPE");
+            // Every lookup succeeded, so from here on nothing can leave a partial set behind.
+            getStreamUrl = foundStreamUrl;
+            getDisplayName = foundDisplayName;
+            getMaxRange = foundMaxRange;
+            isBroadcasting = foundBroadcasting;
+            applyConfig = foundApplyConfig;
+            startBroadcast = foundStart;
+            stopBroadcast = foundStop;
+            megaphoneType = foundType;
         } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException
                  | LinkageError missing) {
-            // A single missing megaphone member disables the whole megaphone bridge, and the early
+            // A single missing megaphone member disables the whole megaphone bridge: no member has
+            // been stored at this point, so the wrappers keep giving their defaults. The early
             // return also skips the util and config lookups.
-            megaphoneClass = null;
             DalteDex.LOGGER.info("[AFN] Optional NetMusic megaphone integration unavailable: {}",
                     missing.getClass().getSimpleName());
             return;
@@ -126,13 +146,15 @@
         // BigMegaphoneUtil is treated as optional; its absence does not disable
         // the rest of the megaphone bridge.
         try {
-            utilClass = Class.forName(UTIL_CLASS, false, loader);
-            isValidStreamUrl = utilClass.getMethod("isValidStreamUrl", String.class);
-            clampRange = utilClass.getMethod("clampRange", int.class, int.class);
-        } catch (ClassNotFoundException | NoSuchMethodException | LinkageError ignored) {
-            utilClass = null;
-            isValidStreamUrl = null;
-            clampRange = null;
+            Class<?> foundUtil = Class.forName(UTIL_CLASS, false, loader);
+            Method foundValidUrl = foundUtil.getMethod("isValidStreamUrl", String.class);
+            Method foundClamp = foundUtil.getMethod("clampRange", int.class, int.class);
+            utilClass = foundUtil;
+            isValidStreamUrl = foundValidUrl;
+            clampRange = foundClamp;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
+            // Both util methods stay null and the local checks are used instead. No failure may
+            // escape from here, because the megaphone class is published only further down.
         }
         // GeneralConfig is equally optional.
         try {
@@ -141,12 +163,17 @@
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ignored) {
             maxRangeConfigField = null;
         }
+        // Must remain the last write: it makes everything stored above visible to threads that
+        // only look at megaphoneClass.
+        megaphoneClass = foundClass;
     }
 
     public static boolean isMegaphone(BlockEntity be) {
-        // This is false until available() has triggered resolve(), and it is also false for null
-        // block entities.
-        return megaphoneClass != null && be != null && megaphoneClass.isInstance(be);
+        // This is false until resolve(), triggered by available(), has found and stored every
+        // megaphone member, and it is also false for null block entities. The field is read once,
+        // so the null check and the instance test always concern the same class.
+        Class<?> type = megaphoneClass;
+        return type != null && be != null && type.isInstance(be);
     }
 
     public static String streamUrl(BlockEntity be) {
